The re-login notice should log the user out three seconds after it is built, but its countdown gets longer whenever the main thread is busy. Each late tick pushes back all the ticks after it, so a slow start delays the login screen by the full length of the stall. The countdown also does throwaway work on every tick, including a final 0s label written in the same step that starts the logout.

Keep the three seconds fixed, skip labels whose second has already passed, drop the 0s label, and make each tick cheaper. Button text and tap behaviour otherwise stay the same.

The countdown is a chain. daojishi posts a lambda with a delay of 1000 ms, the lambda decrements time, writes the label, and calls daojishi again until time reaches zero, at which point it calls resetLogin. Each delay is measured from the moment the previous tick actually ran, not from the moment it was due. Lateness therefore accumulates: whatever the main thread loses before one tick is added to every later tick and to the logout itself.

That matters here because the ticks start when the dialog is constructed, which is just when the thread is likely to be busy with inflation and first layout. Suppose construction finishes at uptime 10000 and the thread is blocked until 12400. Today the first tick was due at 11000, runs at 12400 and writes 2s. The second follows no earlier than 13400 with 1s, and the third no earlier than 14400, where the logout begins. The user waits at least 4.4 seconds for a three second countdown, and for most of that time the label is wrong.

The fix is to decide once when the logout is due and measure everything against that. The constructor records a deadline of current uptime plus three seconds, and each tick is posted at an absolute time, a whole number of seconds before the deadline. In the same example the deadline is 13000. The late tick at 12400 finds 600 ms left, writes 1s and posts the next tick for 13000, so the stall is absorbed instead of passed on.

Small delays behave better too. If every tick runs 50 ms late, the present chain fires at 11050, 12100 and 13150. With absolute times the ticks are due at 11000, 12000 and 13000 and run at 11050, 12050 and 13050. The labels are still 2s and then 1s, because the remaining 1950 ms and 950 ms round up to those values. Rounding up is essential: plain integer division would turn 1950 into 1, and an ordinary tick would show the wrong second.

I considered keeping the decrement and only correcting the delay for the next post. That would fix the drift, but after a long stall the overdue ticks would run back to back, each writing a label that is replaced at once. Deriving time from what is left on the clock avoids those writes, since one tick can jump from 3 to 1. CountDownTimer is the other obvious candidate, but cancelling would then have to go through the timer too, while the header says resetLogin relies on clearing this dialog's Handler. Staying on that Handler leaves the tap path alone.

For the per-tick cost, the lambda captures the dialog, so a fresh object is created for every post although it always does the same thing. One Runnable held in a field can serve all of them, because only one tick is ever pending. The saving is modest over three ticks, and I do not want to oversell it; the larger gain is the time the user no longer waits. The final label is pure waste as well: the 0s text is set and resetLogin is called in the same callback, so no frame can be drawn between the two. Checking for the deadline before touching the button removes that string and that text update.

The clock has to be SystemClock.uptimeMillis, since postAtTime is defined in terms of it and postDelayed uses it internally. A wall clock could jump when the user changes the time, and elapsedRealtime keeps counting through deep sleep while the Handler does not. With uptime, sleep pauses the countdown just as it does now.

A few boundaries need care. A tick that runs exactly on time with 2000 ms left must give 2, and adding 999 before dividing does that. A tick one millisecond short of a full second late has 1001 ms left and still gives 2, with the following tick due almost immediately, which is harmless. If the stall lasts past the deadline, the first tick goes straight to resetLogin and no countdown label appears at all; that is the intended reading of a three second limit. Since a Handler never delivers early, each tick leaves less time than the one before, and the chain always ends.

Nothing changes for callers. The constructor keeps its parameters, and ReplacePhoneActivity passes itself and true as it does today. The countdown still begins in the constructor rather than on show, because moving it would alter the timing for anyone who builds the dialog first and shows it later. The comment there promises a 0s label, and that has to be corrected along with the code.

A test should control the clock and pin three things: on-time ticks give 2s, then 1s, then the logout at three seconds; a first tick held back until 2.4 seconds shows 1s and still logs out at three; and a stall beyond three seconds logs out on the first tick. An existing test waits for this dialog to be showing, which should still hold, since an unstalled countdown has the same length as before.

@@ -2,14 +2,16 @@
  * A centered notice that counts down three seconds on its button. When the count ends, or when the
  * button is tapped, it logs the user out: it clears stored preferences, closes the app's
  * activities, opens the verification-code login screen and posts an EventUser. The countdown runs
- * on a Handler bound to the thread that built the dialog. resetLogin clears that Handler first, so
- * a tap cancels the pending tick.
+ * on a Handler bound to the thread that built the dialog, against a deadline fixed when the dialog
+ * is built, so a busy thread does not stretch it. resetLogin clears that Handler first, so a tap
+ * cancels the pending tick.
  */
 package com.wd.miaobangbang.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
 
 public class ReplacePhoneDialog extends BaseDialog {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView butTv;
     private final Context context;
     private Handler handler = new Handler();
+    // One Runnable serves every tick, as only one tick is pending at a time.
+    private final Runnable tick = this::onTick;
+    // Whole seconds left, rounded up, as of the last tick.
     private int time = 0;
+    // When the logout is due, on the SystemClock.uptimeMillis() clock that the Handler uses.
+    private long deadline;
     private Activity activity;
     private boolean if_YiJianDengLu;
 
@@ -52,9 +62,10 @@
 
         butTv = findViewById(R.id.butTv);
 
-        // Starting at 3, the label reads 2s after one second, 1s after two, and 0s after three,
-        // when resetLogin runs. Until the first tick, the button shows its layout text.
-        time = 3;
+        // The label reads 2s after one second and 1s after two. After three, resetLogin runs and
+        // the label is left as it is. Until the first tick, the button shows its layout text.
+        time = COUNTDOWN_SECONDS;
+        deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
         daojishi();
 
         butTv.setOnClickListener(v -> {
@@ -63,16 +74,23 @@
     }
 
     private void daojishi() {
-        // Each tick reschedules itself one second later until time reaches zero.
-        handler.postDelayed(() -> {
-            time--;
-            butTv.setText("跳转登录（" + time + "s）");
-            if (time > 0) {
-                daojishi();
-            } else {
-                resetLogin();
-            }
-        }, 1000);
+        // Ticks are due at whole seconds before the deadline, so a late tick does not push back
+        // the ones after it.
+        handler.postAtTime(tick, deadline - (time - 1) * TICK_MILLIS);
+    }
+
+    private void onTick() {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // No 0s label: the dialog closes before another frame could draw it.
+            resetLogin();
+            return;
+        }
+        // Rounds up, so a slightly late tick keeps its own label and a very late one skips the
+        // labels whose second has already passed.
+        time = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        butTv.setText("跳转登录（" + time + "s）");
+        daojishi();
     }
 
     @Override
